When a SIP operation fails, the outgoing call screen often does not end cleanly. A SIP error reported during the call is only logged, so the screen keeps ringing and waits. If ending the call throws, on hang-up or at the 60-second limit, the screen never closes. A failed dial leaves the ring-back and the no-answer timer running. A failed redial is swallowed silently. A refused call-record update leaves no trace.

Every failure should tell the user what happened, stop the ring-back and the timer, and close the screen as the other endings do.

Today the activity closes itself the same way in every normal case. It sends message 1 to `handler`, which calls `finish()` 2000 ms later. The failure paths do not reach that step reliably, and they also leave the ring-back and the no-answer `Timer` running.

The hang-up button is the sharpest case. Inside one try block it calls `call.endCall()`, then `timer.cancel()`, then `handler.sendEmptyMessage(1)`. If `endCall` throws `SipException`, the last two calls are skipped. The catch only prints the stack trace, and `status` becomes 2. The ring-back has already been stopped, so the user sees a silent screen that never closes, and the `Timer` keeps counting toward its "对方可能正忙" message. The `endCall` button has the same shape and the same flaw.

The 60-second limit in `calculateRemainingTime` has it too. When `duration` reaches 0, `call.endCall()` and `handler.sendEmptyMessage(1)` sit in one try. A throw means the countdown stops posting itself, `status` becomes 1, and the screen stays open at "剩余时间：0".

In the listener, `onError` only logs, and its comment says so. Whether the SIP stack also reports `onCallEnded` after an error is probably not guaranteed. An unreachable peer or a dropped connection can therefore leave the ringing screen up with no hint of what went wrong.

The dial in `onCreate` handles `SipException` by showing "对方正忙或者网络出现异常" and sending message 1. It does not stop `mMyMediaPlayer` or cancel `timer`, so the ring-back plays for the last two seconds of a failed call. The Timer also outlives the activity, because `onDestroy` never cancels it; its thread keeps running and posts to a finished screen until tick 20. The same catch also runs when the user has already hung up (`status == 2`) and the follow-up `call.endCall()` fails. The user then sees a misleading "busy or network" message, and the half-placed call is not released.

The redial in message 2 swallows its exception completely. In `updateCallRecord`, a reply whose `code` is "1" falls into an empty branch, and any other code is ignored. A null reply leaves nothing, and any exception leaves only a stack trace, which says nothing about the failed report.

I want one way to end after a failure that any thread can use. The pool, the SIP callbacks and the handler all hit these paths. So I will add a private `closeOnFailure(String)`. It sets `isCallEnded` right away, so a running countdown stops and `duration` keeps the seconds left for the report. Then, on the main thread, it shows the message, stops the ring-back, cancels the Timer and sends message 1. Doing the media and UI work inside `runOnUiThread` matches how the file already treats `mMyMediaPlayer`: it is created on the main thread so that stops cannot race it. Calling `closeOnFailure` from the dial thread is safe, because the player is created synchronously in `onCreate` before any posted runnable can run. The helper skips its main-thread work once `isFinishing()` is true. A late error after `finish()` therefore cannot touch a player that `onDestroy` has already destroyed.

I could move the `finish` logic into the listener's `onError` alone. But the dial catch and the redial catch need exactly the same steps, so a shared helper avoids three copies. Routing failures through message 1 keeps the 2 s pause, so the reason stays readable before the screen goes.

For the two buttons I add `hangUpAndClose()`. It cancels the Timer first, then tries `endCall` on a local copy of `call`. If that throws, it falls back to `SipAudioCall.close()`, which releases the call on this side without a checked exception. It shows "挂断失败，通话已在本机结束" and always sends message 1 and sets `status` to 2. The hang-up case still stops the ring-back and swaps the icon before calling it. The `endCall` case calls it alone, so its documented differences remain.

The limit branch gets the same treatment. `status` is still set to 1. A failed `endCall` is followed by `call.close()` and "通话结束". Message 1 is sent outside the try, so the screen closes whether or not the peer heard the hang-up.

`onError` now logs at error level, calls super, and then calls `closeOnFailure`. The wording depends on `isUpdateCallRecord`. A connected call gets "通话中断，网络出现异常"; a call that never connected gets "呼叫失败，网络出现异常". I leave `status` at 0, since none of the existing codes means "error", and the stored status values are something the server relies on. The comment that said errors do not close the screen must change.

The dial catch in `onCreate` now checks `status == 2` first. In that case the user already hung up and the screen is closing, so it only closes `call` if one exists and returns. Otherwise it calls `closeOnFailure` with the unchanged text. The redial catch calls `closeOnFailure` with the same text rather than failing silently. `onDestroy` cancels the Timer, which is harmless if it is already cancelled. `updateCallRecord` logs a refused code together with `errorMsg`, logs a null reply, and logs exceptions through `Log.e` with `TAG`. The JSON sent, and the moment it is sent, stay as they are.

Here is an example. The user hangs up 10 s into ringing, and `endCall` throws. Today `timer` keeps ticking: at count 20 it prints "对方可能正忙或者手机不在身边" and the screen never finishes. With the new lines, the Timer is cancelled, the call is closed locally, "挂断失败，通话已在本机结束" appears and `finish()` runs 2 s later. A second example is a connected call with 45 s left when `onError` fires. Today the countdown keeps going to 0 and then ends the call, so the report says 60. Now `isCallEnded` stops the countdown at 45, the screen closes, and `onDestroy` reports a duration of 15 with status 0.

Some edge cases remain. `onError` can arrive while a hang-up's 2 s delay is pending; then message 1 is sent twice, and `finish()` simply runs twice, as already happens when `onCallEnded` follows the limit. `closeOnFailure` may run after `onCallEnded`; it rewrites the text and sends message 1 again within the 2 s window. `timer.cancel()` on an already cancelled Timer is a no-op.

The SIP call test should pin several things. Invoking the listener's `onError` should lead to the activity finishing with the ring-back stopped. A hang-up whose `endCall` throws should still finish the activity and record `status` 2. A dial failure after `status` became 2 should leave the status line unchanged.

@@ -117,8 +117,15 @@
                     }
                 } catch (SipException e) {
                     e.printStackTrace();
-                    runOnUI("对方正忙或者网络出现异常");
-                    handler.sendEmptyMessage(1);
+                    if (status == 2) {
+                        // Hung up while dialing: the screen is already closing and the failure is
+                        // not the peer's, so the call is only released locally.
+                        if (call != null) {
+                            call.close();
+                        }
+                        return;
+                    }
+                    closeOnFailure("对方正忙或者网络出现异常");
                 }
             }
         });
@@ -142,6 +149,9 @@
         super.onDestroy();
         Log.i("calllsomeone", "onDestroy");
         IncomingCall_Activity.isCalling = false;
+        // A failed dial or an error can close the screen while the no-answer Timer still ticks;
+        // it must not post to a finished screen.
+        timer.cancel();
         if (isUpdateCallRecord) {
             // Runs after super.onDestroy, on the pool, with duration and status as they stand now.
             updateCallRecord();
@@ -186,20 +196,23 @@
                     jsonObject_post.put("award", 0);
                     // Stays 0 unless hang-up (2), the 60 s limit (1) or busy (3) changed it.
                     jsonObject_post.put("status", status);
-                    // A null result skips parsing; a reply without code or errorMsg throws
-                    // JSONException into the catch.
+                    // A null result is logged and skips parsing; a reply without code or errorMsg
+                    // throws JSONException into the catch.
                     String result = MyHttpClient.getInstance().mHttpPost(Data.serverIP + "/wake/user/updateCallRecord", TAG, jsonObject_post);
                     if (result != null) {
                         JSONObject jsonObject_result = new JSONObject(result);
                         Log.i("jsonObject_result", jsonObject_result.toString());
                         String code = jsonObject_result.getString("code");
                         String errorMsg = jsonObject_result.getString("errorMsg");
-                        if (code.equals("1")) {
-
+                        if (!code.equals("1")) {
+                            // The server refused the record; its reason is kept in the log.
+                            Log.e(TAG, "updateCallRecord refused, code " + code + ": " + errorMsg);
                         }
+                    } else {
+                        Log.e(TAG, "updateCallRecord got no reply for record " + recordId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateCallRecord failed for record " + recordId, e);
                 }
             }
         });
@@ -214,6 +227,28 @@
             @Override
             public void run() {
                 stateChangeListener.setText(s);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt after a SIP failure from any thread: shows the reason, stops the ring-back
+     * and the no-answer Timer, and closes the screen like every other end. The countdown stops
+     * too, so duration keeps the seconds left for the report.
+     */
+    private void closeOnFailure(final String message) {
+        isCallEnded = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already closing: the player may be destroyed, and the last state stays shown.
+                if (isFinishing()) {
+                    return;
+                }
+                stateChangeListener.setText(message);
+                mMyMediaPlayer.stopMediaPlayer();
+                timer.cancel();
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -272,10 +307,12 @@
                 Log.i("呼叫方", call.getPeerProfile().getUserName());
             }
 
-            // Only logs; an error does not close the screen here.
+            // An error ends the attempt: the reason is shown, the ring-back and the no-answer
+            // Timer stop and the screen closes; status is not changed here.
             public void onError(SipAudioCall call, int errorCode, String errorMessage) {
-                Log.i("onError", errorMessage + "---code:" + errorCode);
+                Log.e("onError", errorMessage + "---code:" + errorCode);
                 super.onError(call, errorCode, errorMessage);
+                closeOnFailure(isUpdateCallRecord ? "通话中断，网络出现异常" : "呼叫失败，网络出现异常");
             }
         };
     }
@@ -308,10 +345,14 @@
                 } else {
                     try {
                         call.endCall();
-                        handler.sendEmptyMessage(1);
                     } catch (SipException e) {
+                        // The limit still ends the call on this side: it is released locally and
+                        // the screen closes even though the hang-up did not reach the peer.
                         e.printStackTrace();
+                        call.close();
+                        runOnUI("通话结束");
                     }
+                    handler.sendEmptyMessage(1);
                     // Marks the end as the time limit.
                     status = 1;
                 }
@@ -345,6 +386,8 @@
                                 call = RegisterSip.manager.makeAudioCall(RegisterSip.sipProfile.getUriString(), peerId + "@" + Data.sipDomain, listener, 30);
                             } catch (SipException e) {
                                 e.printStackTrace();
+                                // A failed redial ends the screen like a failed first dial.
+                                closeOnFailure("对方正忙或者网络出现异常");
                             }
                         }
                     });
@@ -375,6 +418,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press is returned as unhandled without passing to super.onKeyDown.
         return false;
+    }
+
+    /**
+     * Ends the call from this side and closes the screen. A failed hang-up still releases the call
+     * locally and closes, so the screen never stays open after the user hung up.
+     */
+    private void hangUpAndClose() {
+        timer.cancel();
+        // call is still null while dialing has not returned (the dial then ends it), or when it failed.
+        SipAudioCall current = call;
+        if (current != null) {
+            try {
+                current.endCall();
+            } catch (SipException e) {
+                e.printStackTrace();
+                current.close();
+                stateChangeListener.setText("挂断失败，通话已在本机结束");
+            }
+        }
+        handler.sendEmptyMessage(1);
+        // Recorded as a manual hang-up for the server report.
+        status = 2;
     }
 
     public void onClick(View v) {
@@ -399,32 +464,12 @@
                 // before the screen closes.
                 mMyMediaPlayer.stopMediaPlayer();
                 hangUp_ImageView_Calling.setImageResource(R.drawable.phone_hangup_click);
-                try {
-                    // call is still null while dialing has not returned (the dial then ends it), or when it failed.
-                    if (call != null) {
-                        call.endCall();
-                    }
-                    timer.cancel();
-                    handler.sendEmptyMessage(1);
-                } catch (SipException e) {
-                    e.printStackTrace();
-                }
-                // Recorded as a manual hang-up for the server report.
-                status = 2;
+                hangUpAndClose();
                 break;
             // Same as hang-up, minus the ring-back stop and icon change; onCallEstablished hides
             // this button once the call connects.
             case R.id.endCall:
-                try {
-                    if (call != null) {
-                        call.endCall();
-                    }
-                    timer.cancel();
-                    handler.sendEmptyMessage(1);
-                } catch (SipException e) {
-                    e.printStackTrace();
-                }
-                status = 2;
+                hangUpAndClose();
             default:
                 break;
         }
